The transfer settings screen has two TCP pages, TCP server and TCP, but only one pair of IP/port input references. Every time either page is selected, that pair is swapped to point at it, by looking up flipper children by position. The save handler then repeats the same thirty-line validate-and-store sequence once per TCP mode. Any slip in the child order or the swapping would fill or save the wrong page, and the two copies can drift apart. Each page should own its inputs, and both modes should share one save path. Messages, checks and stored values must stay exactly as they are.

Today the TCP server page and the TCP page are both built from ViewStubs inside the flipper, and both layouts carry inputs with the ids et_trans_ip and et_trans_port. The activity keeps a single pair of fields, editTextip and editTextport, for both pages. The first time a page is shown, initTcpServer or initTcp inflates its stub and points the pair at the new view. When an already inflated page is shown again, onItemSelected points the pair back at it with vs_trans.getChildAt(2) or vs_trans.getChildAt(3) and findViewById. After that, initTcpServerData fills whichever page the pair currently refers to.

This works, but only because several things line up. It needs the flipper's child order to match the fixed indices. It needs an inflated stub's layout to take the stub's exact slot. And it needs every selection path to remember the repointing. The comments spend several lines explaining why the repointing has to happen and what would go wrong without it, which shows how fragile the arrangement is.

The save side has the same coupling. onClick reads editTextip and editTextport for both the TCPSERVER and TCP cases. The TCP case works only because the last selection repointed the shared pair, and the comment says exactly that. The two cases then repeat the same steps line for line: read the text, reject empty IP with "IP内容不能为空", reject empty port with "端口内容不能为空", convert the port with portOf, build the identity with Generator.encodeAddress, ask isOccuption under "TRANS", write with setTransSerial and toast "保存成功！". The locals are the same, because the TCP case reuses the declarations from the TCPSERVER case.

The root cause is that page identity lives in mutable shared state instead of in the references. My fix gives each page its own pair: etTcpServerIp/etTcpServerPort and etTcpIp/etTcpPort. initTcpServer and initTcp assign their own pair from the inflated view, which they already receive. The else branches that call getChildAt go away entirely. The fields are private, so nothing outside the class depends on the old names. The only outside use I know of opens the activity through an Intent, and that is unaffected.

initTcpServerData currently writes through whichever pair is current. I turn it into a fill method that takes the two EditTexts it should fill. The TCPSERVER case passes the server pair and the TCP case passes the TCP pair. The data source stays the same: the stored transfer connection from getTransSerial, with its device as the IP and its baudrate as the port. The fill still happens on every selection, as now, so the reload-on-show behaviour is unchanged.

For saving, I pull the shared sequence into one private method that takes the two inputs and returns whether it stored anything. Each failing check shows the same toast text as today and returns false. On success it calls setTransSerial and toasts "保存成功！" before returning true. In onClick, each TCP case calls the method with its own page's pair and returns early on false. This matches the present early returns, which skip setTransTrans and initTransServer. On true the case breaks, so control falls through to storing the mode and calling initTransServer as before.

I considered keeping the shared pair and only merging the two save branches. That would remove the duplication but leave the positional lookups in place, and the save path would still depend on the last selection having repointed the fields. I also considered finding the inputs by child index at save time, which would move the fragility instead of removing it. Inflation already hands back the page's view, so holding a reference per page is the direct fix.

I also looked at whether the fill should happen only once, at inflation, so typed text would survive switching away and back. That would change visible behaviour the comments describe, since the serial page deliberately reloads on every show. It is a separate decision, so I keep the TCP pages reloading on each selection as they do now.

One example: the user opens TCP server and types 192.168.1.10 and 502, then switches to TCP. Today the pair is repointed to the TCP page, the stored values are written into it, and the server page keeps the typed text until it is selected again. With separate pairs, the TCP page gets the stored values and the server page's inputs are not touched, which is the same visible result. Switching back to TCP server reloads the stored values into the server page in both versions.

A second example: with TCP selected, IP 10.0.0.5 and port text "abc", pressing save today reaches portOf, which returns null. The method returns without storing the connection, the mode, or calling initTransServer. With the new method, portOf returns null, the method returns false, and onClick returns at the same point with the same observable result. With an empty IP, both versions show "IP内容不能为空" and store nothing.

One edge case is null inputs. A TCP pair is null until its page is first shown. Save reads the spinner's selected index, and choosing that index goes through onItemSelected, which inflates the page. So the pair for the selected mode is set before save can use it, which is the same assumption the current code makes for the shared pair. portOf is already called from this class and keeps being called the same way, now from inside the instance method.

The comments need to follow the code. The file header says the two pages share editTextip and editTextport and that each selection repoints them, and the field Javadoc says the same. Both should say that each page owns its inputs. The Javadoc on initTcpServer says initTcp assigns the same two fields, which stops being true. The comments on the TCP cases in both switches describe repointing. The comment about TCP and serial sharing one stored connection stays true and moves with the fill method. The comment on the mode write after the switch stays true as well.

A test should pin several things. Selecting TCP server and then TCP shows stored values in both pages. Typing an address into the TCP page and saving while TCP is selected stores that address, even after TCP server was inflated first. Typing into the server page and then saving under TCP does not pick up the server page's text. Empty IP, empty port, a non-numeric port and an occupied address each leave the stored mode unchanged, while close mode still stores only the mode.

Nothing the user sees changes in the toast texts, the order of checks, the stored keys, or the flipper indices. The layouts keep their ids, and setDisplayedChild still uses 2 and 3, so the screen looks and saves exactly as before. The difference is that the code no longer depends on which page was selected last.

@@ -2,8 +2,8 @@
  * Lets the user choose how the transfer link is carried (closed, serial port, TCP server, TCP, or
  * an unmapped choice) and saves it with its connection settings to ConfigUtil. Selecting a mode
  * flips the ViewFlipper to that mode's page, inflates its ViewStub once, loads stored values into
- * it and sets isValid. The TCP server and TCP pages share the editTextip and editTextport fields.
- * Each selection repoints these at the page being shown, so save reads whichever page is current.
+ * it and sets isValid. The TCP server and TCP pages each keep their own IP and port inputs, and
+ * save reads the inputs of the page that belongs to the selected mode.
  * Save validates the selected mode's input, rejects an address in use under the "TRANS" tag,
  * stores the mode and initialises the transfer server through CanBus.
  */
@@ -43,10 +43,11 @@
 
     private NiceSpinner spSerialName, spBaudrate;
     /**
-     * These point at the TCP server page or the TCP page, whichever was selected last, and stay
-     * null until one of those pages is first shown.
+     * Inputs of the TCP server page and of the TCP page. Each pair stays null until its page is
+     * first shown, and neither page ever writes to the other's pair.
      */
-    private EditText editTextip, editTextport;
+    private EditText etTcpServerIp, etTcpServerPort;
+    private EditText etTcpIp, etTcpPort;
     private LinearLayout llDeviceActive;
 
     private ViewFlipper vs_trans;
@@ -127,14 +128,10 @@
                         vs_trans.setVisibility(View.VISIBLE);
                         if (!isInflatedTCPServer) {
                             initTcpServer();
-                        } else {
-                            // An inflated ViewStub's layout takes the stub's place in its parent,
-                            // so child 2 of the flipper is the TCP server page. The shared fields
-                            // are pointed back at it before filling.
-                            editTextip = vs_trans.getChildAt(2).findViewById(R.id.et_trans_ip);
-                            editTextport = vs_trans.getChildAt(2).findViewById(R.id.et_trans_port);
-                        }
-                        initTcpServerData();
+                        }
+                        // Reloads the stored address into this page's own inputs every time the
+                        // page is shown, replacing unsaved text.
+                        fillTcpFields(etTcpServerIp, etTcpServerPort);
                         vs_trans.setDisplayedChild(2);
                         isValid = true;
                         break;
@@ -143,16 +140,10 @@
                         vs_trans.setVisibility(View.VISIBLE);
                         if (!isInflatedTCP) {
                             initTcp();
-                        } else {
-                            // Same repointing for the TCP page at child 3. Without it, the shared
-                            // fields could still refer to the TCP server page, and the wrong
-                            // inputs would be filled and saved.
-                            editTextip = vs_trans.getChildAt(3).findViewById(R.id.et_trans_ip);
-                            editTextport = vs_trans.getChildAt(3).findViewById(R.id.et_trans_port);
-                        }
-                        // The TCP page is filled by the same method as the TCP server page. Both
-                        // write through editTextip and editTextport, which point at the page shown.
-                        initTcpServerData();
+                        }
+                        // The TCP page has its own inputs, so filling it leaves the TCP server
+                        // page untouched.
+                        fillTcpFields(etTcpIp, etTcpPort);
                         vs_trans.setDisplayedChild(3);
                         isValid = true;
                         break;
@@ -196,29 +187,29 @@
     }
 
     /**
-     * initTcp assigns the same two fields. Selecting a page that is already inflated points them
-     * back at that page.
+     * Both TCP layouts use the ids et_trans_ip and et_trans_port, so each page's inputs are taken
+     * from its own inflated view and kept in its own pair of fields.
      */
     private void initTcpServer() {
         View view = vs_tcpServer.inflate();
         isInflatedTCPServer = true;
-        editTextip = view.findViewById(R.id.et_trans_ip);
-        editTextport = view.findViewById(R.id.et_trans_port);
+        etTcpServerIp = view.findViewById(R.id.et_trans_ip);
+        etTcpServerPort = view.findViewById(R.id.et_trans_port);
     }
 
     private void initTcp() {
         View view = vs_tcp.inflate();
         isInflatedTCP = true;
-        editTextip = view.findViewById(R.id.et_trans_ip);
-        editTextport = view.findViewById(R.id.et_trans_port);
-    }
-
-    private void initTcpServerData() {
+        etTcpIp = view.findViewById(R.id.et_trans_ip);
+        etTcpPort = view.findViewById(R.id.et_trans_port);
+    }
+
+    private void fillTcpFields(EditText ipField, EditText portField) {
         // TCP server and TCP share one stored transfer connection with the serial mode: its device
         // is read as the IP and its baudrate as the port.
         DeviceConnection connection = ConfigUtil.getInstance().getTransSerial();
-        editTextip.setText(connection.getDevice());
-        editTextport.setText(String.valueOf(connection.getBaudrate()));
+        ipField.setText(connection.getDevice());
+        portField.setText(String.valueOf(connection.getBaudrate()));
     }
 
     private void initData() {
@@ -291,77 +282,17 @@
                         ToastUtil.showMsg("保存成功！");
                         break;
                     case TCPSERVER:
-
-                        String ip = editTextip.getText().toString();
-                        String port = editTextport.getText().toString();
-
-                        if (TextUtils.isEmpty(ip)) {
-                            ToastUtil.showMsg("IP内容不能为空");
+                        // Reads the TCP server page's own inputs; when a check fails nothing is
+                        // stored, not even the mode.
+                        if (!saveTcpAddress(etTcpServerIp, etTcpServerPort)) {
                             return;
                         }
-                        if (TextUtils.isEmpty(port)) {
-                            ToastUtil.showMsg("端口内容不能为空");
+                        break;
+                    case TCP:
+                        // Same checks against the TCP page's own inputs.
+                        if (!saveTcpAddress(etTcpIp, etTcpPort)) {
                             return;
                         }
-
-                        // Empty input was rejected above; text that is not a valid int is
-                        // reported.
-                        Integer portNumber = portOf(port);
-                        if (portNumber == null) {
-                            return;
-                        }
-
-                        String identify = Generator.encodeAddress(ip, portNumber);
-
-                        // A true result for this address under the "TRANS" tag stops the save
-                        // before anything is stored.
-                        boolean isOccuption = CanBus.Instance().getSsm().isOccuption(identify, "TRANS");
-
-                        if (isOccuption) {
-                            ToastUtil.showMsg("当前通讯被占用");
-                            return;
-                        }
-
-                        // Writes the IP and port into the same stored connection that serial mode
-                        // uses for device and baudrate, so saving one mode replaces the other's
-                        // settings.
-                        ConfigUtil.getInstance().setTransSerial(ip, portNumber);
-
-                        ToastUtil.showMsg("保存成功！");
-                        break;
-                    case TCP:
-                        // Repeats the TCP server checks. The text read here is the TCP page's only
-                        // because the shared fields were repointed when that page was last
-                        // selected.
-                        ip = editTextip.getText().toString();
-                        port = editTextport.getText().toString();
-
-                        if (TextUtils.isEmpty(ip)) {
-                            ToastUtil.showMsg("IP内容不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(port)) {
-                            ToastUtil.showMsg("端口内容不能为空");
-                            return;
-                        }
-
-                        portNumber = portOf(port);
-                        if (portNumber == null) {
-                            return;
-                        }
-
-                        identify = Generator.encodeAddress(ip, portNumber);
-
-                        isOccuption = CanBus.Instance().getSsm().isOccuption(identify, "TRANS");
-
-                        if (isOccuption) {
-                            ToastUtil.showMsg("当前通讯被占用");
-                            return;
-                        }
-
-                        ConfigUtil.getInstance().setTransSerial(ip, portNumber);
-
-                        ToastUtil.showMsg("保存成功！");
                         break;
                     // Close mode stores no connection and shows no success message; only the mode
                     // below is written.
@@ -382,4 +313,46 @@
                 break;
         }
     }
+
+    /**
+     * Validates and stores the address typed on one TCP page. Returns false, after telling the
+     * user why, when nothing was stored.
+     */
+    private boolean saveTcpAddress(EditText ipField, EditText portField) {
+        String ip = ipField.getText().toString();
+        String port = portField.getText().toString();
+
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtil.showMsg("IP内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(port)) {
+            ToastUtil.showMsg("端口内容不能为空");
+            return false;
+        }
+
+        // Empty input was rejected above; text that is not a valid int is reported.
+        Integer portNumber = portOf(port);
+        if (portNumber == null) {
+            return false;
+        }
+
+        String identify = Generator.encodeAddress(ip, portNumber);
+
+        // A true result for this address under the "TRANS" tag stops the save before anything is
+        // stored.
+        boolean isOccuption = CanBus.Instance().getSsm().isOccuption(identify, "TRANS");
+
+        if (isOccuption) {
+            ToastUtil.showMsg("当前通讯被占用");
+            return false;
+        }
+
+        // Writes the IP and port into the same stored connection that serial mode uses for device
+        // and baudrate, so saving one mode replaces the other's settings.
+        ConfigUtil.getInstance().setTransSerial(ip, portNumber);
+
+        ToastUtil.showMsg("保存成功！");
+        return true;
+    }
 }
